ZanAttIconTarget compares the row's ivAttIcon tag with activity.m.id only when the icon bitmap arrives, and it takes attcontent from activity.m at the same moment. If activity.m has moved on to another message by then, a row that still waits for its icon is skipped. If the row has been rebound as well, a late icon can combine the earlier message's text with the new message's attcontent. A late icon should only ever complete the notice of the message it was requested for, with that message's own attcontent, and otherwise leave the row alone. The constructor should keep its parameters.

The target's job is to finish one row's notice text after an asynchronous load, so everything it writes has to belong to the message for which the load was started. Today onResourceReady begins by comparing binding.ivAttIcon.tag with activity.m.id and returns if they differ. The tag belongs to the row, but activity.m is a property of the activity, and its value is read when the bitmap arrives. Nothing in the target remembers which message it was created for.

That matters as soon as activity.m changes between the request and the result. I infer that the activity sets m while it binds each message, which is probably why the tag is compared with it at all. If the icon comes from a fast cache, the window is small and the comparison works. If it comes over the network while several rows are being bound, m can easily refer to a later message when the callback runs.

The first failure is a missing update. Suppose a row is bound to a message with id 7 and attcontent "ok", its tag is 7, and the activity then moves m to a message with id 8. When the icon for 7 arrives, the check compares 7 with 8 and returns, although the row still shows message 7. With the id remembered from creation, the check compares 7 with 7 and the method goes on to build the text.

The second failure is worse, because the check passes when it should not. Take the same target for message 7, with username "Ann", typeStr "liked" and an empty contentStr, and suppose the row has been rebound, so that both the tag and activity.m.id are 8 and the new attcontent is "see you". If the old load still delivers, 8 equals 8, and the method builds "Annliked", the five-character gap and then "see you". That sentence mixes two messages, provided the username and typeStr holders still contain the earlier values. With the remembered id, 8 is compared with 7 and the method returns before it touches noticeText or the views.

The fix is therefore to read the id and attcontent once, in property initializers, when the target is created. I keep them as messageId and attContent, and the callback uses only these two from the message. The constructor signature does not change, so code that creates the target still compiles as it is. The activity parameter also stays, because the initializers need it.

Passing the id and attcontent as extra constructor parameters would make the dependency more explicit, but it would force a change on every place that creates the target, and I want to keep this inside the class. Dropping the tag check would also be wrong, because the tag is the only sign that the row has been reused. Keeping a reference to the message object would probably work too. However, two separate values also stay fixed if that object is modified later, and they are all that the callback needs from it.

The attcontent value has to be the same in two places. It is appended after the gap, and its length is subtracted from the text length to find the first ideographic space for iconSpan. Both places switch to attContent together, because the range would be wrong if the text used one string and the arithmetic used another. For message 7 the text has 3 + 5 + 0 + 5 + 2 = 15 characters, so the icon range is 8 to 9, which is the first character of the gap. An empty attcontent still gives a valid range, because the gap alone supplies the five characters that are subtracted.

This solution depends on one assumption that has to be checked in the activity: m must already be the row's message when the target is constructed. That is probably so, since the target is most likely created during binding, right where the load is started. If a caller created it earlier, it would now remember the wrong id and the row would be skipped. I state the requirement in a comment on the class, and the file header has to change as well, because it describes a comparison with activity.m.id.

I leave username, typeStr and contentStr as holders that are read on load. They are handed to this target explicitly, unlike activity.m, and another part of the program may fill or adjust them after construction. Freezing them would be a separate decision with its own risk. With the stricter check, a target whose row now has a different id no longer reaches the code that reads them. Rebinding a row to the same message still passes the check, as it should.

A test should create a target while activity.m has id 7 and attcontent "ok", move activity.m to id 8, leave the tag at 7 and deliver a bitmap. It should expect the text to end in "ok" and the icon span to cover 8 to 9 for the values above. A second test should set both the tag and activity.m to message 8 before the bitmap is delivered, and expect noticeText and tvNoticeText to stay as they were. An ordinary case with an unchanged activity.m should confirm that the text is still built with the message's own attcontent.

@@ -2,7 +2,9 @@
  * A Glide target for the normal state. Once the icon bitmap loads, it rebuilds the row's notice
  * text in dark #1a1a1a, with a gray typeStr part and the icon drawn inline by AttIconSpan. The
  * result goes back into the shared noticeText holder and into tvNoticeText, but only while the
- * row's ivAttIcon tag equals activity.m.id.
+ * row's ivAttIcon tag equals the id of the message the target was created for. activity.m can
+ * refer to another message by the time the icon arrives, so its id and attcontent are read when
+ * the target is created and not when the bitmap loads.
  */
 package com.renvanex.reader.ui.message
 
@@ -17,6 +19,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * Belongs to a single message. Create it while activity.m is the message being bound to the row,
+ * because that is the message whose notice it completes later. A row that is bound to another
+ * message needs a new target.
+ */
 class ZanAttIconTarget(
     private val binding: ItemMessageBinding,
     private val activity: MessageZanActivity,
@@ -27,9 +34,18 @@
 ) :
     com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
+    // Taken from activity.m at creation. The load is asynchronous, and activity.m may have moved
+    // on to another message before onResourceReady runs.
+    private val messageId = activity.m.id
+
+    // Used both for the text and for the position of the icon, so the two always agree.
+    private val attContent = activity.m.attcontent
+
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-        // On a mismatch the row is left as it is.
-        if (binding.ivAttIcon.tag != activity.m.id) return
+        // On a mismatch the row no longer belongs to this target's message and is left as it is,
+        // even when its tag matches the current activity.m. Example: a target created for id 7
+        // does nothing once the row is tagged 8.
+        if (binding.ivAttIcon.tag != messageId) return
         // The text is username, typeStr and contentStr, then a five-character gap of two
         // ideographic and three plain spaces, then attcontent.
         var stringBuilder = StringBuilder()
@@ -37,7 +53,7 @@
             .append(typeStr.element)
             .append(contentStr.element)
             .append("\u3000\u3000   ")
-            .append(activity.m.attcontent)
+            .append(attContent)
         noticeText.element = SpannableStringBuilder(stringBuilder.toString())
         // The dark color covers everything after username, so the username keeps the view's own
         // text color.
@@ -60,11 +76,13 @@
         )
 
         val iconSpan = AttIconSpan(bitmap, binding)
-        // The range starts five characters before attcontent, at the first ideographic space.
-        // Example: attcontent "ok" in text of length 30 gives the range 23 to 24.
+        // The range starts five characters before attContent, at the first ideographic space.
+        // The length must come from the same string that was appended above, not from the
+        // current activity.m.
+        // Example: attContent "ok" in text of length 30 gives the range 23 to 24.
         noticeText.element.setSpan(
-            iconSpan, noticeText.element.length - activity.m.attcontent.length - 5,
-            noticeText.element.length - activity.m.attcontent.length - 4,
+            iconSpan, noticeText.element.length - attContent.length - 5,
+            noticeText.element.length - attContent.length - 4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // This grays only the typeStr part, laid over the dark span set above. Example: username
